JSON files written by our utility cannot always be read back by the same utility. When saving, java.time values such as dates and timestamps are turned into ISO strings. When loading, that support is not there, so a structure with a date/time field fails to load from a file we produced ourselves. This matters for the extra-vars file, which is loaded, changed and written again. Loading should accept the same date/time format that saving produces. Values that carry an offset should come back with the offset they were written with, not shifted to UTC.

The class has two entry points. `write` builds an `ObjectMapper` with `JavaTimeModule` registered and `WRITE_DATES_AS_TIMESTAMPS` turned off, so java.time values go to disk as ISO strings. `load` builds a bare `new ObjectMapper()` with none of that. Its own comment says so: no JavaTimeModule is registered and the target class is read with default Jackson mapping only. The two halves of the class therefore do not agree on the format of date/time values.

This asymmetry is a real gap, not just a matter of style. The extra-vars manager loads `ExtraVarsContent` from a path, changes it, and writes it back to the same path with `write`. Suppose that content class, or anything nested in it, holds a `LocalDateTime` or an `OffsetDateTime`. The first `write` succeeds, but the next `load` of that same file fails. A plain mapper has no deserializer for java.time types. Depending on the Jackson version it either rejects the type outright or cannot build it from a string. Either way the failure surfaces as an `IOException` subclass from `readValue`, which `load` simply propagates.

I don't want to copy the module registration into `load` next to the one in `write`. That would leave two mapper setups that can drift apart again. Instead I'll create the mapper in one private factory method and have both `load` and `write` use it. The factory registers `JavaTimeModule`, disables `WRITE_DATES_AS_TIMESTAMPS` and adds one deserialization setting. The public signatures of `load` and `write` stay the same, so existing callers compile and behave as before. I keep building a fresh mapper per call, as the code does now. Sharing a single instance is a separate concern, and I'm not touching it here.

The extra setting is `DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE`, turned off. By default Jackson takes an offset-carrying value read through `JavaTimeModule` and normalizes it to the context time zone, which is UTC. Because `write` emits the offset in the ISO string, a round trip would otherwise quietly change the offset. The result would be the same instant, but the value would not equal what was saved. Turning the feature off keeps the offset from the file. This feature only affects reading, so the JSON that `write` produces stays the same: same pretty printer, same ISO strings. The new import for `DeserializationFeature` comes from the same databind package already in use.

Two examples. Take a field `createdAt` holding `LocalDateTime` 2024-03-01T10:15:30. Today `write` stores `"createdAt" : "2024-03-01T10:15:30"`, and `load` of that file throws. With the shared mapper, `load` returns an object whose `createdAt` equals 2024-03-01T10:15:30. Now take an `OffsetDateTime` 2024-03-01T10:15:30+01:00. `write` stores `"2024-03-01T10:15:30+01:00"` before and after the change. If I only registered the module, reading would give 2024-03-01T09:15:30Z. With adjustment disabled it gives back 2024-03-01T10:15:30+01:00, which equals the original. A `ZonedDateTime` is written with its offset rather than its region id, because the zone-id feature is not enabled. It would probably come back with an offset-based zone, which is worth keeping in mind but is not something this change alters.

Edge cases: classes without java.time fields load exactly as before, because registering a module only adds deserializers. Legacy `java.util.Date` fields were already readable from ISO strings and remain so. Files that somehow hold numeric timestamps for java.time fields are also accepted by `JavaTimeModule`, so lenient input does not become stricter. The `load` comment that talks about default mapping only becomes false, so I replace it. I also extend the `load` Javadoc to state the supported format. The inline comment in `write` moves into the factory's Javadoc, where it now describes both directions.

A test should write an object with `LocalDateTime` and `OffsetDateTime` fields to a temporary file and load it back. It should assert that both values are equal to the originals, including the +01:00 offset, and that the file text contains ISO strings rather than numbers. A second check should confirm that a class without date fields still round-trips unchanged.

@@ -1,6 +1,7 @@
 package com.wellerix.migration.cma.commons.utils;
 
 import com.wellerix.migration.cma.commons.exceptions.ApiException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -21,7 +22,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(JsonUtils.class);
 
   /**
-   * Loads a JSON file into an Object.
+   * Loads a JSON file into an Object. java.time values are expected as ISO strings, the same form
+   * produced by {@link #write(String, Object)}, and offsets in them are kept as written.
    *
    * @param file the JSON file
    * @param clazz the class of the object to create
@@ -30,9 +32,9 @@
    * @throws IOException if an error occurred on load.
    */
   public static <T> T load(String file, Class<T> clazz) throws IOException {
-    // Unlike write, no JavaTimeModule is registered here, so the target class is read with default
-    // Jackson mapping only.
-    ObjectMapper objectMapper = new ObjectMapper();
+    // The same mapper configuration as write is used, so files produced by write can be read back,
+    // including their java.time values.
+    ObjectMapper objectMapper = createObjectMapper();
     return objectMapper.readValue(Path.of(file).toFile(), clazz);
   }
 
@@ -55,10 +57,7 @@
 
       try (FileWriter fileWriter = new FileWriter(file)) {
 
-        // java.time values are written as ISO strings instead of numeric timestamps.
-        ObjectMapper objectMapper = new ObjectMapper()
-                .registerModule(new JavaTimeModule())
-                .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+        ObjectMapper objectMapper = createObjectMapper();
 
         String json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(content);
         fileWriter.write(json);
@@ -70,4 +69,18 @@
       throw new ApiException("An error occurred while generating the %s extra-vars file!".formatted(file), e);
     }
   }
+
+  /**
+   * Creates the mapper used by both load and write. java.time values are written as ISO strings
+   * instead of numeric timestamps, and on read the offset in such strings is kept instead of being
+   * shifted to UTC, so a written value loads back equal to the original.
+   *
+   * @return a configured ObjectMapper
+   */
+  private static ObjectMapper createObjectMapper() {
+    return new ObjectMapper()
+            .registerModule(new JavaTimeModule())
+            .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
+            .configure(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, false);
+  }
 }
